When the exchange request for a letter comes back unreadable, or without an exchange list, the locally stored exchange list is already gone. The screen is left empty even though the last good list was fine to show. Callers should be able to ask that the stored list be replaced only when the reply actually carries a new list. The current behaviour stays the default.

Today `List` wipes the stored list with `dbLetterArray.del(mActivity, "EXCHANGELIST")` as the first step of the inner try, before `getJSON.get` has even looked at the reply. Three kinds of reply leave the user with nothing stored: one that cannot be parsed, one that lacks `RETCODE` or `RETMSG`, and one whose `EXCHANGELIST` cannot be read. In the last case the result can still report success, because the codes were read before the array step failed. The comments already admit both effects, so this is known behaviour rather than an oversight. For a caller that would rather keep showing the previous list, it is the wrong trade.

I want this as an option, not a silent change of default. The existing comments describe the delete-first order as the contract, and a caller may rely on a stale list never surviving a request. So the two-argument `List(Activity, String)` stays. It delegates to a new three-argument form with `keepOnFailure` set to false, which runs exactly the same steps in the same order. I considered simply moving the delete below the parse for everyone. That would change what existing callers get, and the caller has to opt in to keeping stale data anyway.

With `keepOnFailure` true, the up-front delete is skipped. The delete instead happens inside the array try, after the codes are read and after `data.getAsJsonArray("EXCHANGELIST")` has returned a non-null array. Gson returns null for a missing member, so I check for that explicitly. On null I throw an `IllegalStateException`, which lands in the existing catch: the old list stays, the usual log line is written, and the codes already read are still returned. An `EXCHANGELIST` member of the wrong type throws from `getAsJsonArray` itself, so it reaches the same catch before anything is deleted. A parse failure, or a missing `RETCODE` or `RETMSG`, throws before the array step and falls into the inner try's handler with `{"0", error_data}`, and nothing is deleted. One case the option cannot cover: `put` failing after the delete still leaves the list empty. That is no worse than the default.

Two examples. A reply that is not valid JSON today deletes the list and returns {"0", error_data}. With the option on it returns the same pair and keeps the list. A reply of {"RETCODE":"1","RETMSG":"ok"} with no array today deletes the list and returns {"1","ok"}. With the option on it still returns {"1","ok"}, but the previous list remains stored.

Tests should pin down three things. The two-argument call still deletes on a bad reply. The three-argument call with true keeps the list both for a bad reply and for a reply without the array. With a valid array, both forms end with the new list stored. I also reword the comments about the delete and the missing array so they describe both modes.

@@ -28,6 +28,14 @@
     static sPreference spreference;
 
     public static String[] List(Activity mActivity, String hashNo) {
+        return List(mActivity, hashNo, false);
+    }
+
+    /*
+     * Same as List(mActivity, hashNo), but with keepOnFailure the locally stored EXCHANGELIST is
+     * left untouched when the reply cannot be parsed or carries no EXCHANGELIST array.
+     */
+    public static String[] List(Activity mActivity, String hashNo, boolean keepOnFailure) {
         // The activity and preference helper live in static fields that each call overwrites.
         appExchange.mActivity = mActivity;
         spreference = new sPreference(appExchange.mActivity);
@@ -56,9 +64,12 @@
 
 
             try {
-                // The delete runs before the reply is parsed, so it still happens when parsing
-                // then fails.
-                dbLetterArray.del(mActivity, "EXCHANGELIST");
+                // By default the delete runs before the reply is parsed, so it still happens when
+                // parsing then fails. With keepOnFailure the stored list is only replaced once the
+                // reply has been read and carries an EXCHANGELIST array.
+                if (!keepOnFailure) {
+                    dbLetterArray.del(mActivity, "EXCHANGELIST");
+                }
 
                 JsonObject data = getJSON.get(appExchange.mActivity, s);
 
@@ -66,9 +77,16 @@
                 returnValue[1] = data.get("RETMSG").getAsString();
 
                 // A missing or unsavable EXCHANGELIST array is only logged. The codes already read
-                // are kept, so the result can report success with no list stored.
+                // are kept, so the result can report success with no list stored. With
+                // keepOnFailure a missing array leaves the previous list in place instead.
                 try {
                     JsonArray jList = data.getAsJsonArray("EXCHANGELIST");
+                    if (keepOnFailure) {
+                        if (jList == null) {
+                            throw new IllegalStateException("no EXCHANGELIST");
+                        }
+                        dbLetterArray.del(mActivity, "EXCHANGELIST");
+                    }
                     dbLetterArray.put(mActivity, jList, "EXCHANGELIST");
 
                 } catch (Exception e) {
